When applyWindowInsets runs on a view, the view's own padding disappears. All four sides are replaced by the bare inset values, so a layout that declares 16 pixels at the left edge gets 0 there as soon as the left inset is 0, and content sits flush against the edge. The insets should come on top of the padding the view has itself. Repeated passes must not make the padding grow, padding set later by other code must be respected, and start/end padding must work in right-to-left layouts. The insets must still be returned unchanged.

The cause is the single call v.setPadding(values.left, values.top, values.right, values.bottom) in applyWindowInsets. It never reads the padding the view already has, so whatever the layout or other code put there is gone after the first pass. The comment above the method states this openly: it overwrites all four sides. For a view without padding that is harmless, but for any other view it destroys part of the design.

Take a view with 16 on the left and right and 8 at the top and bottom, and insets of 0, 60, 0 and 40 for left, top, right and bottom. Today the view ends up with 0, 60, 0, 40. The side margins vanish, and the 8 pixels at the top and bottom are swallowed. What I want is 16, 68, 16, 48.

The obvious one-line repair is to add the insets to v.paddingLeft and the other getters. That gives the right answer once and the wrong one afterwards, because the getters then already include the previous insets. In the example, a second pass with the same insets would produce a top padding of 128 instead of 68. The listener can be called any number of times, so the view's own part has to be remembered separately from the insets.

I therefore keep a small record per view, ViewPadding, which holds the own padding and the values the view reported after the last write. Each pass computes own padding plus insets, so equal insets always lead to equal padding. If the bottom inset later drops from 40 to 0, the bottom padding goes from 48 back to 8.

Where the record lives matters. A field on the instance would be enough if a view only ever met one SwitchedCallback. If a second instance is attached to the same view, however, it would read the padding the first one wrote and take those insets for the view's own padding. So the records sit in the companion object and all instances share them. Storing the record as a keyed tag on the view would also work, but a tag key has to be a resource id, which would pull in a resource for a purely internal detail.

A static map of views must not leak them, so I use a WeakHashMap with the view as key. The record takes the view only as a parameter and stores nothing but numbers and a flag. If it kept a reference to the view, the map would hold the value strongly, the value would hold the key, and the entry would never be dropped.

Remembering the padding only on the first pass would bring back a milder form of the same problem, because anything set later would be lost at the next pass. So each pass first compares the view's current padding with what the view reported after the last write. A side that differs was set by someone else, and its current value becomes the own padding. In the example, if other code sets the bottom to 24 while the recorded value is 48, the next pass with a bottom inset of 40 gives 64. The other three sides keep their own values.

This comparison has one ambiguity that I accept. If other code reads the total and writes back the total plus 8, the record cannot tell that from an absolute value, and the inset in that total counts as own padding. Treating every outside write as a delta would break the more ordinary case: setting 24 over 48 would turn the own value 8 into a negative number. I take the absolute reading and say so in the comment on applyWindowInsets.

I compare against the padding read back from the view, not against the sums I pass in. With the scroll bar styles that inset the content, a View adds the size of the bar to what it is given, so the getter returns more than was set. Comparing with the sums would then look like an outside change on every pass, and the padding would creep upwards. Reading back avoids that growth. Such a view can still get the bar's size counted twice, because the first reading already contains it, but that happens once and does not accumulate.

Start and end padding needs care too. The platform's setPadding turns relative padding into absolute left and right, so a view that declares a start padding would have it fixed to one physical side. That side would be wrong if the layout direction is settled or changed after the first pass. The record therefore notes isPaddingRelative, reads and writes start and end for such views, and uses setPaddingRelative for them. All other views keep going through setPadding as they do now.

Insets are physical, so in a right-to-left view the left and right values have to be swapped before they are added to start and end. With a start padding of 16, an end padding of 0 and a right inset of 90, start becomes 106 and the right edge gets 106. If other code switches the view between the two kinds of padding, the stored horizontal pair is swapped in right-to-left layouts so that each number still describes the same edge. One limit remains: if the direction flips between two passes, unequal left and right insets sit on the wrong sides of a view with relative padding until the next pass, which reads the direction again.

Little changes for callers. The method still returns the insets object it received, and its signature and the inset mask stay as they are. A view whose own padding is zero gets the same numbers as before, apart from the scroll bar case. A view with its own padding gets more than before, which is the point, but any layout that makes up for the lost padding elsewhere should be checked. DispatchRunnable builds a SwitchedCallback(3), and nothing about constructing one changes.

The opening comment says that the immutable kind is the only state and that calls may come in any order. With shared records the first half is no longer the whole truth, so I reword it: an instance still has only its kind, while the padding records belong to the companion object. The map is not synchronized, so applyWindowInsets belongs on the UI thread, where padding has to be changed anyway. The method comment also has to stop promising an overwrite.

Tests should pin down the numbers above. One pass turns 16, 8, 16, 8 into 16, 68, 16, 48, a second pass with the same insets leaves that alone, and a pass with zero insets restores the original padding. Further cases are a second SwitchedCallback on the same view, a bottom padding changed between two passes, and a right-to-left view with a start padding. Each should also check that the returned insets are the same object.

@@ -2,8 +2,10 @@
  * One class plays several callback roles, and the integer kind chosen at construction decides what
  * each override does. restoreFromBundle rebuilds session details, session info or a session list
  * from a Bundle. apply turns a session event into UTF-8 JSON bytes. registerComponents hands the
- * container to FirebaseSessionsRegistrar, and applyWindowInsets copies insets into a view's
- * padding. The only state is the immutable kind, so calls may come in any order.
+ * container to FirebaseSessionsRegistrar, and applyWindowInsets adds insets to a view's own
+ * padding. The only state of an instance is the immutable kind, so calls may come in any order.
+ * What belongs to a view's own padding is recorded per view in the companion object, shared by
+ * all instances, and applyWindowInsets must therefore run on the UI thread.
  */
 package app.sessions
 
@@ -41,6 +43,7 @@
 import com.google.firebase.sessions.FirebaseSessionsRegistrar
 import com.ixvano.android.allox.sdk.infrastructure.platform.allox.video.ALXQuanoNexVideoActivity
 import java.nio.charset.Charset
+import java.util.WeakHashMap
 
 class SwitchedCallback : BundleRestorer, Callback, WindowInsetsListener, ErrorListener, SessionLifecycleListener, Transformer, ComponentFactory {
 
@@ -178,20 +181,114 @@
     }
 
     /**
-     * Overwrites all four padding sides with the inset values and returns the same insets, so
-     * later listeners still receive them.
+     * Sets each padding side to the view's own padding plus the inset and returns the same insets,
+     * so later listeners still receive them. Repeated calls do not accumulate.
+     *
+     * A side that other code has set since the last call counts as the view's own padding from
+     * then on, with its full value. Such code should therefore set the padding it wants without
+     * insets, and not add to the current total.
      */
     override fun applyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         ALXQuanoNexVideoActivity.n0
         val values = insets.impl.getInsets(519)
-        v.setPadding(values.left, values.top, values.right, values.bottom)
+        val padding = viewPadding.getOrPut(v) { ViewPadding(v) }
+        padding.applyInsets(v, values.left, values.top, values.right, values.bottom)
         return insets
     }
 
     companion object {
+        /**
+         * One record for each view that has received insets. It is shared by all instances, because
+         * a second instance on the same view would otherwise take the insets written by the first
+         * for the view's own padding. The keys are weak, so a record goes away with its view.
+         */
+        private val viewPadding = WeakHashMap<View, ViewPadding>()
+
         @JvmStatic fun insetLeft(insets: Insets): Int { return insets.left }
         @JvmStatic fun insetTop(insets: Insets): Int { return insets.top }
         @JvmStatic fun insetRight(insets: Insets): Int { return insets.right }
         @JvmStatic fun insetBottom(insets: Insets): Int { return insets.bottom }
     }
+
+    /**
+     * Keeps a view's own padding apart from the insets added to it. It stores plain numbers and
+     * never the view, since a reference to the view would keep its weak key in viewPadding alive.
+     *
+     * Every array holds the sides in the order left, top, right, bottom, or start, top, end, bottom
+     * while relative is true.
+     */
+    private class ViewPadding(v: View) {
+
+        /**
+         * Whether the view's horizontal padding is given as start and end.
+         */
+        private var relative = v.isPaddingRelative
+
+        /**
+         * The view's padding without any insets.
+         */
+        private val own = read(v)
+
+        /**
+         * What the view returned right after the last write. This can be more than was written,
+         * because a view may add the size of its scroll bars.
+         */
+        private var reported = own.copyOf()
+
+        fun applyInsets(v: View, left: Int, top: Int, right: Int, bottom: Int) {
+            adoptOutsideChanges(v)
+            val sides = intArrayOf(left, top, right, bottom)
+            // Insets are physical, so they have to be matched to start and end first.
+            if (relative && isRtl(v)) {
+                swapHorizontal(sides)
+            }
+            for (i in sides.indices) {
+                sides[i] += own[i]
+            }
+            if (relative) {
+                v.setPaddingRelative(sides[0], sides[1], sides[2], sides[3])
+            } else {
+                v.setPadding(sides[0], sides[1], sides[2], sides[3])
+            }
+            reported = read(v)
+        }
+
+        /**
+         * Takes over every side that no longer has the value reported after the last write.
+         */
+        private fun adoptOutsideChanges(v: View) {
+            if (v.isPaddingRelative != relative) {
+                relative = v.isPaddingRelative
+                // The numbers must keep describing the same physical edges.
+                if (isRtl(v)) {
+                    swapHorizontal(own)
+                    swapHorizontal(reported)
+                }
+            }
+            val current = read(v)
+            for (i in current.indices) {
+                if (current[i] != reported[i]) {
+                    own[i] = current[i]
+                }
+            }
+        }
+
+        private fun read(v: View): IntArray {
+            return if (relative) {
+                intArrayOf(v.paddingStart, v.paddingTop, v.paddingEnd, v.paddingBottom)
+            } else {
+                intArrayOf(v.paddingLeft, v.paddingTop, v.paddingRight, v.paddingBottom)
+            }
+        }
+
+        private fun isRtl(v: View): Boolean {
+            return v.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        }
+
+        private fun swapHorizontal(sides: IntArray) {
+            val first = sides[0]
+            sides[0] = sides[2]
+            sides[2] = first
+        }
+    }
 }
